The settings screen spells out each row several times. The five common rows are listed once for a loaded user and again for a missing one. Tap handling then matches on the displayed text, and the two document pages repeat it as their heading. Rewording a row in one spot can leave it dead to taps, or make a logout show the wrong success message. Each row's icon, wording and audience should be stated once, with tap behaviour independent of the wording. Rows, order, texts, pages and logout behaviour must stay exactly as they are for users.

The screen has a short fixed menu, and the knowledge about that menu is spread over several spots that have to agree by hand. checkAboutListDate writes the rows, eventToAboutList recognises them again by their Chinese titles, and the web page intents repeat two of those titles a further time. The existing comment above the switch admits it: renaming a title needs the same change in the other method.

The list building is the first source of repetition. When UserManager.userInfo is set, five common rows are added, followed by two more if isSign is true. When it is null, the same five rows are written out again with the same icons and titles. Nothing keeps those two runs equal, so a row added to one branch and forgotten in the other would appear or vanish depending on whether the user has loaded.

The dispatch is the second. The click listener takes a MyAboutItem out of the adapter's data and eventToAboutList switches on item.title. A display string therefore doubles as an identifier. If someone rewords "服务协议" to "用户协议" in both branches of the list but misses the case label, the row still draws properly, yet a tap matches no case and the switch ends without doing anything. The compiler has no way to object.

The logout rows hide a subtler version of this. Both titles share one case body, and the success toast is picked by item.title.contains("注销"). Suppose "注销登录" becomes "删除账号" in the list and in the case label, which looks complete. The contains check is then false and the user is told "退出成功" where "注销成功" is meant. That mistake survives a careful search for the full old title, because the check only holds a fragment of it.

What I want is one declaration per row, carrying the icon, the title and whether it is reserved for signed-in users, with an identity separate from the text. An enum nested in the activity fits: SettingEntry has seven constants in display order. values() gives them back in declaration order, so the order of the menu is simply the order in which they are written, with no separate index to maintain.

The audience rule moves into isShownTo. An entry that is not signedInOnly is shown to everyone, null user included; one that is signedInOnly needs a non-null user whose isSign is true. That is the same condition the nested branches express today, only written once. checkAboutListDate becomes a single loop over the constants that skips the ones the current user should not get, and the null branch with its copied rows is no longer needed.

The tap then has to get back from a position to a constant. One option is to look the constant up by the item's title, but that would keep the text as the key and would break as soon as two rows shared a title. Another is to let MyAboutItem carry the constant, which means touching a class that belongs to the adapter and may have other users. I prefer a list called shownEntries, kept in this activity and filled in the same loop that fills the adapter's items.

The parallel list is only safe if the two never drift. Each pass of the loop appends to both or to neither, and shownEntries is cleared at the start of every rebuild, so index n in one always describes index n in the other. The listener already uses the position it is handed as an index into adapter.getData(), so using it on a list of equal length and order asks nothing new of the adapter. The rebuild presumably happens on the main thread, as clicks do, so a tap should not meet a half-filled list.

Take a signed-in user who taps the last row. Today the item at position 6 has the title "退出登录", the switch matches that string, contains("注销") is false, and the toast reads "退出成功". With the new code shownEntries holds all seven constants, position 6 is EXIT_LOGIN, the case for both logout entries runs, the comparison with CANCEL_LOGIN is false and the toast is again "退出成功". Position 5 gives CANCEL_LOGIN and "注销成功", matching the present result for "注销登录".

Now take a null user who taps position 4. Today the else branch has produced five rows, the fifth is "隐私政策", and the intent carries that text as its title together with the address stored under YIN_SI_URL. In the new code the loop admits the five constants that are not signedInOnly, position 4 is PRIVACY, and openWebPage passes entry.title, which is "隐私政策", and reads the same metadata key. A user who exists but is not signed in ends up with the same five rows.

The two document rows deserve that small helper because they are where the title appears yet another time. Both start WebActivity with a title extra and a url extra, differing only in the text and the key. Taking the heading from the entry means the page name follows the row name by construction. I keep the metadata keys at the call sites in the switch, since a key belongs to what a tap does and most entries have none; an extra enum field would be empty for five of seven constants.

I considered going further and giving each constant its own action, which would remove the switch altogether. The actions need the activity, the loading dialog and the other members, so every constant would need an activity parameter and the logout chain would have to move. Keeping the switch leaves the service check and the logout request where they stand, and only the labels and the toast condition change. The switch on constants also means a misspelt label fails to compile instead of silently never matching.

Outside this class nothing should notice. MyFragment opens the screen with a plain Intent for MoreSettingActivity, and MyTabTest asserts that the activity is on top afterwards; the class name and the way it starts are untouched by this. checkAboutListDate keeps its name and its lack of parameters, so a rebuild after logout goes through the same call. SettingEntry is private, and no stored value or request depends on its constant names, so they can be renamed later without consequences.

A test should pin the menu for three users: null, loaded but not signed in, and signed in. The first two should give the five common titles in order, and the third those five followed by "注销登录" and "退出登录". It should also tap the two document rows and compare the title extra with the row's text, and tap each logout row to check its own success toast. One more case worth having is a rebuild from five rows to seven, followed by a tap on position 5, which shows that the parallel list was cleared and not appended to.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings list whose entries depend on the current user, and routes each tap by the
- * entry's title. checkAboutListDate builds the list from UserManager.userInfo and runs again after
+ * Shows a settings list whose entries depend on the current user. SettingEntry states the icon,
+ * title and audience of each entry once, and a tap is routed by the entry, not by its title.
+ * checkAboutListDate builds the list from UserManager.userInfo and runs again after
  * a logout. A tap opens feedback, sharing, the agreement or privacy web pages, a VIP-only service
  * dialog, or the logout flow. Logout stores the uid the server returns and fetches fresh user info
  * under it. It then notifies DataChangeManager listeners and rebuilds the list, with a loading
@@ -43,6 +44,46 @@
     private RecyclerView about_list;//关于APP列表
     private MyAboutAdapter myAboutAdapter;
 
+    /**
+     * The entries now in the list, in the same order as the adapter's data. Only
+     * checkAboutListDate changes it, together with that data.
+     */
+    private final List<SettingEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * Every entry the list can show, in display order. The titles are display text only, so one
+     * can be reworded here without touching the code that handles a tap.
+     */
+    private enum SettingEntry {
+        SERVICE(R.mipmap.my_list_icon_service, "联系客服", false),
+        FEEDBACK(R.mipmap.my_list_icon_feedback, "问题反馈", false),
+        SHARE(R.mipmap.my_list_icon_share, "推荐有礼", false),
+        AGREEMENT(R.mipmap.my_list_icon_sc, "服务协议", false),
+        PRIVACY(R.mipmap.my_list_icon_sa, "隐私政策", false),
+        CANCEL_LOGIN(R.mipmap.unlogin_img, "注销登录", true),
+        EXIT_LOGIN(R.mipmap.my_list_icon_exit, "退出登录", true);
+
+        final int icon;
+        final String title;
+        /**
+         * True for entries that make sense only while the user is signed in.
+         */
+        final boolean signedInOnly;
+
+        SettingEntry(int icon, String title, boolean signedInOnly) {
+            this.icon = icon;
+            this.title = title;
+            this.signedInOnly = signedInOnly;
+        }
+
+        /**
+         * A null user counts as one who is not signed in.
+         */
+        boolean isShownTo(UserInfo userInfo) {
+            return !signedInOnly || (userInfo != null && userInfo.isSign);
+        }
+    }
+
     @Override
     protected int getLayout() {
         setBarColor(Color.TRANSPARENT, false);
@@ -81,10 +122,9 @@
 
     @Override
     protected void setListener() {
-        // The tapped entry is read back from the adapter's current data at the clicked position.
+        // shownEntries matches the adapter's data index by index, so the position finds the entry.
         myAboutAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MyAboutAdapter.MyAboutItem item = (MyAboutAdapter.MyAboutItem) adapter.getData().get(position);
-            eventToAboutList(item);
+            eventToAboutList(shownEntries.get(position));
         });
         findViewById(R.id.back_btn).setOnClickListener( DotOnclickListener.getDotOnclickListener((View v) -> {
             finish();
@@ -92,29 +132,20 @@
     }
 
     /**
-     * Rebuilds the list from the current user; a null user or one not signed in gets the five
-     * common entries, and only signed-in users get the logout entries.
+     * Rebuilds the list and shownEntries from the current user; a null user or one not signed in
+     * gets the five common entries, and only signed-in users get the logout entries.
      */
     private void checkAboutListDate() {
 
+        UserInfo userInfo = UserManager.userInfo;
         List<MyAboutAdapter.MyAboutItem> aboutItemList = new ArrayList<>();
-        if (UserManager.userInfo != null) {
-            UserInfo userInfo = UserManager.userInfo;
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_service, "联系客服"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_feedback, "问题反馈"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_share, "推荐有礼"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_sc, "服务协议"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_sa, "隐私政策"));
-            if (userInfo.isSign) {
-                aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.unlogin_img, "注销登录"));
-                aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_exit, "退出登录"));
+        shownEntries.clear();
+        for (SettingEntry entry : SettingEntry.values()) {
+            // Both lists get the entry or neither does, which keeps their positions equal.
+            if (entry.isShownTo(userInfo)) {
+                shownEntries.add(entry);
+                aboutItemList.add(new MyAboutAdapter.MyAboutItem(entry.icon, entry.title));
             }
-        } else {
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_service, "联系客服"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_feedback, "问题反馈"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_share, "推荐有礼"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_sc, "服务协议"));
-            aboutItemList.add(new MyAboutAdapter.MyAboutItem(R.mipmap.my_list_icon_sa, "隐私政策"));
         }
 
         // The adapter is null only before initData creates it; the list is built here and again
@@ -123,11 +154,13 @@
             myAboutAdapter.setNewData(aboutItemList);
     }
 
-    private void eventToAboutList(MyAboutAdapter.MyAboutItem item) {
-        // Dispatch is by the displayed title, so renaming a title in checkAboutListDate needs the
-        // same change here.
-        switch (item.title) {
-            case "联系客服":
+    /**
+     * Runs the action of the tapped entry. A new SettingEntry constant needs a case here, or a tap
+     * on it does nothing.
+     */
+    private void eventToAboutList(SettingEntry entry) {
+        switch (entry) {
+            case SERVICE:
                 // A missing user and a non-VIP user both get only a toast.
                 if (UserManager.userInfo == null || !UserManager.userInfo.isVip) {
                     ToastUtils.show(this, "会员专属特权");
@@ -149,24 +182,21 @@
                     });
                 }
                 break;
-            case "问题反馈":
+            case FEEDBACK:
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
-            case "推荐有礼":
+            case SHARE:
                 WeChat.getInstance().sendToShare("");
                 break;
-            case "服务协议":
-                // The page address comes from the application metadata key FU_WU_URL; the privacy
-                // entry below reads YIN_SI_URL the same way.
-                startActivity(new Intent(this, WebActivity.class).putExtra("title", "服务协议").putExtra("url", Super.getApplicationMeta("FU_WU_URL")));
-                break;
-            case "隐私政策":
-                startActivity(new Intent(this, WebActivity.class).putExtra("title", "隐私政策").putExtra("url", Super.getApplicationMeta("YIN_SI_URL")));
-                break;
-            // Both titles send the same logout request; only the success toast differs, chosen by
-            // whether the title contains "注销".
-            case "注销登录":
-            case "退出登录":
+            case AGREEMENT:
+                openWebPage(entry, "FU_WU_URL");
+                break;
+            case PRIVACY:
+                openWebPage(entry, "YIN_SI_URL");
+                break;
+            // Both entries send the same logout request; only the success toast differs.
+            case CANCEL_LOGIN:
+            case EXIT_LOGIN:
                 loadingDialog.show();
                 Http.get().logout(new HttpLibResult<CreateApp>() {
                     // Lets over() tell a completed logout, whose dialog the nested user-info
@@ -176,7 +206,7 @@
                     @Override
                     public void success(CreateApp result) {
                         loggedOut = true;
-                        if (item.title.contains("注销"))
+                        if (entry == SettingEntry.CANCEL_LOGIN)
                             ToastUtils.show(MoreSettingActivity.this, "注销成功");
                         else
                             ToastUtils.show(MoreSettingActivity.this, "退出成功");
@@ -216,5 +246,15 @@
         }
     }
 
+    /**
+     * Opens a web page headed by the entry's own title. The page address comes from the
+     * application metadata under urlMetaKey.
+     */
+    private void openWebPage(SettingEntry entry, String urlMetaKey) {
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("title", entry.title)
+                .putExtra("url", Super.getApplicationMeta(urlMetaKey)));
+    }
+
 
 }
